The broadcast detail model gives no direct way to tell which optional parts a broadcast actually carries. Callers have to check the URL and its title, the document list and the interlinks by hand. The interlinks list is null when the server sends none, while the other lists start empty, so those checks are easy to get wrong. The detail screen needs to know reliably whether to show a link, documents, interlinks or no attachment section at all. It also needs sensible link text when the server leaves the link title blank.

Today Broadcast is a plain Gson model. It has private fields named after the JSON keys and a getter and setter for each one. The optional parts of a broadcast are the link (url plus url_title), the document_list and the interlinks. Each of them is handed out raw. getUrl and getUrlTitle return whatever strings arrived. getDocumentList and getInterlinks return whatever list is stored.

The field comment already points at the awkward part: "receivers and document_list start empty, while interlinks starts null and stays null when no value is supplied." A caller that wants to know whether there is anything to show in the interlink section has to remember that getInterlinks may return null. For documents it usually gets an empty list, but not always. Gson writes an explicit JSON null into a non-primitive field, and setDocumentList accepts null as well. So each list has its own rule, and every screen that renders a broadcast has to repeat them correctly.

The link has a similar gap. url_title and url are separate strings, and either may be null or blank. A screen that shows the title as the clickable text ends up with an empty label when the server sends a URL without a title. A screen that tests only for null shows a dead link row when the URL is an empty or whitespace-only string. The activity that loads a broadcast through the getBroadcast call is the obvious consumer. It probably has to make exactly these decisions to lay out the detail view.

What I want is a small set of read-only queries on the model that answer the questions the detail screen asks. Is there a usable link? What text should that link show? Are there documents, and how many? Are there interlinks, and how many? Is there anything attachable at all? These belong on Broadcast because they depend only on its own fields and on the meaning of those fields, and that meaning is best known here.

I am deliberately not changing how the fields are initialised. I could make interlinks start as an empty ArrayList, but the comment documents the current null behaviour, and some caller may already distinguish null from empty. Changing the getters to swap null for an empty list would alter what existing code receives. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them and treat a null list as empty internally. The field comment gains a sentence saying so, and the class comment mentions the helpers.

For the lists I add getDocumentCount and getInterlinkCount. Each returns 0 for null and the list size otherwise. hasDocuments and hasInterlinks are then simply "count greater than zero". Building the boolean on the count keeps the null rule in one place per list. A screen showing something like "3 documents" gets the number without touching the list.

For the link, hasLink is true only when url is neither null nor blank after trimming. I trim only for the test, and the stored value is never modified. getLinkLabel returns null when there is no link, because there is nothing to label. Otherwise it returns url_title when that is not blank and falls back to url. I considered falling back to an empty string instead of null. But null makes "no link" unambiguous, and it matches the other getters, which already return null for absent values. Blankness is checked by a private static isBlank helper built on String.trim and isEmpty. That keeps the model free of Android utilities, which is appropriate for a class in the base library.

hasAttachments combines the three: hasLink, hasDocuments or hasInterlinks. Receivers, subject, department and description are not attachments, so they stay out of it. The detail screen can use this to hide a whole attachments block when the result is false.

Two examples show the difference. Suppose a broadcast arrives with url "x", url_title "" and no interlinks key. Today getUrlTitle returns "" and getInterlinks returns null, so a naive label is empty and a naive interlinks loop throws a NullPointerException. With the new methods, hasLink is true, getLinkLabel returns "x", getInterlinkCount is 0, hasInterlinks is false, and hasAttachments is true because of the link. In the second case url is "   ", url_title is "Circular" and document_list is an empty list. Today a null check on url passes and the screen shows a link titled "Circular" that goes nowhere. With the new methods, hasLink is false, getLinkLabel returns null, hasDocuments is false, and hasAttachments is false unless interlinks are present.

The edge cases are all about null and blank. A null url gives hasLink false. A null url_title with a real url gives a label equal to the url. A document_list set to null gives a count of 0 rather than an exception. An interlinks list that is present but empty gives hasInterlinks false, the same as null. Whitespace-only strings count as blank for both url and url_title. None of this affects serialisation: Gson reads and writes fields, not methods, so the JSON shape sent and received stays the same.

Nothing else in the file has to move. The getters, the setters and the mapping of getSender and setSender to department stay unchanged, so the service interface and the activity's callback compile and behave as before. The activity can adopt the new queries gradually. I am not touching it here.

A unit test should pin down getLinkLabel across three cases: title present, title blank with a URL, and URL blank with a title. It should check that getLinkLabel returns null exactly when hasLink is false. It should verify that getInterlinkCount is 0 on a freshly constructed Broadcast, and that getDocumentCount is 0 after setDocumentList(null). It should cover hasAttachments for all four situations: nothing, only a link, only documents and only interlinks. Finally it should confirm that getInterlinks still returns null on a fresh instance, so the existing contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Full detail of one broadcast: subject, department and description are each held as a Sender
  * object, alongside a link title and URL, receivers, attached documents and interlinks. Fields
- * without an annotation are matched to JSON keys by their own snake_case names.
+ * without an annotation are matched to JSON keys by their own snake_case names. Read-only helpers
+ * report whether a usable link, documents or interlinks are present and what text the link should
+ * show, so screens do not have to repeat the null and blank checks themselves.
  */
 package com.vellaza.baselib.model;
 
@@ -25,7 +27,8 @@
     private Sender department;
     /**
      * receivers and document_list start empty, while interlinks starts null and stays null when no
-     * value is supplied.
+     * value is supplied. The count and presence helpers below treat a null list as empty; the plain
+     * getters still return the list exactly as stored.
      */
     private List<String> receivers = new ArrayList<>();
     private Sender description;
@@ -45,8 +48,36 @@
         return this.document_list;
     }
 
+    /**
+     * Returns how many documents are attached, counting a null list as none.
+     */
+    public int getDocumentCount() {
+        return this.document_list == null ? 0 : this.document_list.size();
+    }
+
+    /**
+     * True when at least one document is attached.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
     public List<Interlink> getInterlinks() {
         return this.interlinks;
+    }
+
+    /**
+     * Returns how many interlinks are attached, counting a null list as none.
+     */
+    public int getInterlinkCount() {
+        return this.interlinks == null ? 0 : this.interlinks.size();
+    }
+
+    /**
+     * True when at least one interlink is attached.
+     */
+    public boolean hasInterlinks() {
+        return getInterlinkCount() > 0;
     }
 
     public List<String> getReceivers() {
@@ -74,6 +105,24 @@
 
     public String getUrlTitle() {
         return this.url_title;
+    }
+
+    /**
+     * True when the broadcast carries a URL that is neither null nor blank.
+     */
+    public boolean hasLink() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * Text to show for the link: the link title when it is not blank, otherwise the URL itself.
+     * Returns null when there is no usable link.
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return isBlank(this.url_title) ? this.url : this.url_title;
     }
 
     public void setDescription(Sender description) {
@@ -119,5 +168,17 @@
         this.url_title = url_title;
     }
 
+    /**
+     * True when the broadcast carries a usable link, at least one document or at least one
+     * interlink.
+     */
+    public boolean hasAttachments() {
+        return hasLink() || hasDocuments() || hasInterlinks();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
